The four sound balance sliders go up to 150%, and each plays its key sound as a preview while it is moved. The preview asks the system for a volume above full once the slider passes 100%, so the top third of the range cannot sound any louder than 100%, and users cannot judge a boost by ear. Make the preview get louder across the whole slider range, reaching full volume at 150%. A given setting will then preview more quietly than today, which is fine. Slider range, defaults, percent labels and stored values must stay the same.

Each of the four sliders runs from 0 to 1.5 with a default of 1, and its `onValueChange` passes the raw slider value straight to `AudioManager.playSoundEffect`. That second argument is a raw gain, not a percentage of some louder maximum, and the platform's sound playback works with gains from 0 to 1. So the slider and the preview use two different scales: 1 is the middle ground of the slider, with room above it, but it is the ceiling of the preview.

The effect shows with two values. At 1.0 the present lambda passes 1.0, which is already full volume. At 1.5 it passes 1.5, which lies outside the usable range; the platform probably limits it to full volume, though the exact handling may vary between Android versions. Either way, nothing between 100% and 150% can be louder than 100%. The comment above the sliders says the point of the preview is that the user hears the level, and for the top third of the range that promise is not kept.

The remedy is to map the slider range onto the gain range by dividing by the upper end of the slider. Then 1.5 plays at 1.0, the default 1.0 plays at about 0.67, 0.5 plays at about 0.33 and 0 stays at 0. The preview rises over the full travel, and ratios between keys survive: a space key at 1.5 next to a delete key at 1.0 is heard as 1.0 against 0.67, where today both ask for full volume or more. For a group of sliders about balance, that ratio is what the ear has to judge.

I considered clamping the value to 1 instead. That would keep the argument legal, but it would leave the boost region just as flat as it is now, so it only hides the symptom. Lowering the slider maximum to 1 would make the scales agree, but it takes away a range users can choose today and could strand values that are already saved above 1. Neither is what the preview needs. The cost of scaling is that a given position previews more quietly than before, including the default, and I accept that because the preview has to leave headroom for the boost.

Only the number handed to the system sound changes. The keys, defaults, range and percent descriptions stay as they are, so a slider at 1.5 still reads "150%". The saved value should be untouched as well, since the division happens on the way to the audio call and not in anything returned to `SliderPreference`. How the factor is applied when a key is really typed is decided elsewhere, probably on top of a general key volume, so the preview is a relative guide and not an exact copy of the typing sound. I want the header comment to say so.

The same audio call is spelled out four times, differing only in the effect constant. Putting the division into each lambda would work, but one slider could later drift from the others, and then the balance heard would be wrong in a way that is hard to notice. A small private helper taking the context, the effect and the slider value keeps the scaling in one place. The upper bound has to be shared by that helper and the slider ranges, so the local `max` becomes a file-private constant; if someone raises the limit, the preview scale follows by itself.

The edges are quiet. The slider's range keeps the value between 0 and the maximum, so the quotient lies between 0 and 1 and no extra clamp is needed. Zero stays zero, and no negative value can arise, which matters because the platform treats a negative volume as a request for its default level.

A test should pin the gain for a few slider values: 0 gives 0, 1.5 gives 1, and 1.2 gives about 0.8 where 1.2 is passed today. It should also check that space, delete, enter and modifiers still trigger the spacebar, delete, return and standard effects respectively. Listening on a device is still worthwhile, to confirm that the default remains comfortably audible.

@@ -4,6 +4,9 @@
  * sliders. Each constructor stores its argument in the untyped subject and sets classId to match.
  * invoke then casts subject back according to classId, so the two fields must always be set
  * together.
+ *
+ * The sliders' preview sounds are relative: the top of the slider range plays at full volume, so
+ * the gain used for a preview is lower than the slider value itself.
  */
 package helium314.keyboard.settings.screens
 
@@ -19,6 +22,9 @@
 import helium314.keyboard.settings.preferences.SliderPreference
 import com.leanbitlab.leantype.R
 
+// Upper end of the sound balance sliders, also the slider value that previews at full volume
+private const val MAX_VOLUME_FACTOR = 1.5f
+
 // classId 0 renders the badge chips, any other value the sound balance sliders
 private class AppQuirksContent {
 
@@ -33,6 +39,13 @@
     constructor(context: Context) {
         this.classId = 1
         this.subject = context
+    }
+
+    // playSoundEffect takes a raw gain where 1 is already full volume, while the sliders go beyond 1.
+    // Scaling by the slider maximum keeps the whole range audible and the ratio between keys intact.
+    private fun playPreview(context: Context, effect: Int, volume: Float) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.playSoundEffect(effect, volume / MAX_VOLUME_FACTOR)
     }
 
     @Composable
@@ -62,14 +75,29 @@
 
                     // Each slider spans 0 to 1.5 with a default of 1. The description turns the
                     // value into a truncated percent, so 0.755 shows "75%" and 1.5 shows "150%".
-                    val max = 1.5f
-                    // On every change the slider plays the matching system keypress effect at the
-                    // new value, so the user hears the level. The other three sliders repeat this
-                    // with their own key and effect.
-                    SliderPreference(title = stringResource(R.string.prefs_sound_vol_space), key = "sound_vol_space", description = { "${(it * 100).toInt()}%" }, default = 1f, range = 0f..max, onValueChange = { (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, it) })
-                    SliderPreference(title = stringResource(R.string.prefs_sound_vol_delete), key = "sound_vol_delete", description = { "${(it * 100).toInt()}%" }, default = 1f, range = 0f..max, onValueChange = { (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, it) })
-                    SliderPreference(title = stringResource(R.string.prefs_sound_vol_enter), key = "sound_vol_enter", description = { "${(it * 100).toInt()}%" }, default = 1f, range = 0f..max, onValueChange = { (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, it) })
-                    SliderPreference(title = stringResource(R.string.prefs_sound_vol_modifiers), key = "sound_vol_modifiers", description = { "${(it * 100).toInt()}%" }, default = 1f, range = 0f..max, onValueChange = { (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, it) })
+                    // On every change the slider plays the matching system keypress effect, scaled
+                    // so that the slider maximum is full volume and the user hears the level. The
+                    // other three sliders repeat this with their own key and effect.
+                    SliderPreference(
+                        title = stringResource(R.string.prefs_sound_vol_space), key = "sound_vol_space",
+                        description = { "${(it * 100).toInt()}%" }, default = 1f, range = 0f..MAX_VOLUME_FACTOR,
+                        onValueChange = { playPreview(context, AudioManager.FX_KEYPRESS_SPACEBAR, it) }
+                    )
+                    SliderPreference(
+                        title = stringResource(R.string.prefs_sound_vol_delete), key = "sound_vol_delete",
+                        description = { "${(it * 100).toInt()}%" }, default = 1f, range = 0f..MAX_VOLUME_FACTOR,
+                        onValueChange = { playPreview(context, AudioManager.FX_KEYPRESS_DELETE, it) }
+                    )
+                    SliderPreference(
+                        title = stringResource(R.string.prefs_sound_vol_enter), key = "sound_vol_enter",
+                        description = { "${(it * 100).toInt()}%" }, default = 1f, range = 0f..MAX_VOLUME_FACTOR,
+                        onValueChange = { playPreview(context, AudioManager.FX_KEYPRESS_RETURN, it) }
+                    )
+                    SliderPreference(
+                        title = stringResource(R.string.prefs_sound_vol_modifiers), key = "sound_vol_modifiers",
+                        description = { "${(it * 100).toInt()}%" }, default = 1f, range = 0f..MAX_VOLUME_FACTOR,
+                        onValueChange = { playPreview(context, AudioManager.FX_KEYPRESS_STANDARD, it) }
+                    )
                 }
             }
         }
